When a sign-in goes wrong, the login screen leaves almost no trace. A press that sends nothing is not recorded, nor is how long the server takes to answer. An empty result, or a server code with no matching message, just closes the loading dialog in silence. Please make the log tell the story of each attempt: whether it was sent or why it was held back, what came back and after how long, and any message the screen does not recognise. Accounts and passwords must never be logged, and what the user sees must stay the same.

The login button and the handler are two halves of one conversation, and at present neither half writes anything down at the points that matter. The button decides whether a request goes out, and the handler decides what an answer means. When someone says they pressed login and nothing happened, I want the log alone to tell me which of the silent paths was taken, because the screen cannot.

The most awkward silence is in the 102 branch. The RET value is compared with "1", "2", "3" and "4", and the comment there admits that any other code shows no message. So if the server answers with RET "7", all four comparisons fail, no toast appears, and the code is lost. A null LOGIN in the same branch skips the whole block and leaves just as little behind.

With the new lines, the same RET "7" on a first attempt, answered after for example 840 milliseconds, gives "login #1 server error (102) after 840 ms, RET=7", followed by "RET=7 has no message, only the loading dialog closes". The user still sees exactly what they see today. I am not inventing a toast for unknown codes, since that is a wording decision and not a diagnostic one. The comment about codes outside 1 to 4 has to mention the log now, so I extend it.

The 101 branch has a similar gap. It casts msg.obj to LOGIN and does its work only when that is not null, so a success message with nothing in it passes without notice. The number of users also decides whether role selection opens, which makes it the most useful single fact about a success. I log "users=" with the count, or a plain statement that no LOGIN object came.

There is one subtle case in 101. If getUSERS() returns null, the existing size comparison throws, and it will go on throwing, because hiding a crash is not what this work is for. What I can do is make sure the cause is logged first. That is why there is a separate branch saying the LOGIN came without a user list, placed ahead of the line that fails. Calling size() blindly in my own log statement would lose that evidence.

For 103 the toast calls msg.obj.toString(), and the comment says it relies on LoginHelper supplying a non-null text. I write the result line before the toast and build it by concatenation, so a null object is logged as "null" and does not fail inside the logging itself. The text is already shown to the user, so logging it probably discloses nothing new, but it still has to be checked that LoginHelper never puts request parameters into that string.

The switch ends after 103 with no default, so a code it does not know disappears. I add a default branch that only logs the number. It matters mostly as a guard for later: if LoginHelper ever gains a new code, this screen says so and does not simply ignore it. No existing code reaches that branch, so nothing changes for the messages handled now.

On the button side, a single condition joins the two Utils.isLegal calls with &&, so when it is false I cannot tell which field was refused. I split it into an if and an else-if. The account is still checked first, and the password is checked only when the account passes. That order matters, because isLegal receives the activity and therefore probably shows its own message; evaluating both calls eagerly just for the log could show two. The sending code keeps its place in the final else.

Empty input goes to the branch that shows login_tip. With account "1001" and an empty password, the present lines show that toast and record nothing. The new lines show the same toast and first write "login not sent: account empty=false, password empty=true". I log only whether each field is empty. The account text and the length of the password stay out of the log, since both would say more about the user than a diagnosis needs.

To connect a request with its answer I keep three small fields: a counter, a pending flag and a start time. The clock starts just before loginHelper.login is called, so the duration covers the whole hand-over. I use System.nanoTime() because it does not jump when the device clock is set, and a wall-clock difference could come out negative. The separate flag is there because no value of nanoTime() is safe to treat as meaning that nothing is running.

The numbering has a limit that I prefer to state openly. The messages carry no attempt number, so if a second request goes out before the first is answered, the late answer is logged under the newer number and timed from the newer start. Passing an identifier through LoginHelper would solve that, but it reaches beyond this screen for a rare case. Instead, sending while another request is pending writes a line saying so, and a result that arrives with nothing pending is marked as such and given no duration.

I considered putting LogUtil calls straight into every branch. Two of those are fine, but the timing and numbering would then be repeated in 101, 102 and 103 and would soon drift apart. A few private methods beside goTbCacheActivity keep the format in one place, and their comments carry the rule that credentials never go in. Everything uses LogUtil.d with TAG. I stay with that level on purpose; whether LogUtil drops debug lines in release builds is something to check separately.

Two more lines complete the picture. onResume already asks NetworkCheck whether there is a network, so I record the negative answer there, which gives a later 103 its context without a second query. goTbCacheActivity says that it is moving on before it stores the credentials, so a success that never gets that far stands out. Both MainActivity and TbCacheActivity start this screen with a plain intent, so nothing changes for them; the counter belongs to the instance, and a newly created screen begins again at #1.

A test should send the handler a 102 with RET "7" and expect the code in the log and no toast, then a 101 and a 102 with a null object and expect one result line each and no exception. It should press the button with an illegal account and confirm that the password is not checked and loginHelper.login is not called. A result without a press should carry no duration. Above all, it should use recognisable credentials and assert that neither string ever appears in a line this screen writes about sending or holding back a request.

@@ -143,6 +143,15 @@
 				}
 				hiddenInputEnabled();
 				login = (LOGIN) msg.obj;
+				// Logged before the result is used, so the cause is on record even if the lines
+				// below fail on it.
+				if (login == null) {
+					logLoginResult(msg.what, "no LOGIN object, nothing opens");
+				} else if (login.getUSERS() == null) {
+					logLoginResult(msg.what, "LOGIN without a user list");
+				} else {
+					logLoginResult(msg.what, "users=" + login.getUSERS().size());
+				}
 				if (login != null) {
 					//多个角色首先跳到选择页面
 					if (login.getUSERS().size()>1) {
@@ -174,8 +183,9 @@
 				}
 				login = (LOGIN) msg.obj;
 				if (login != null) {
+					logLoginResult(msg.what, "RET=" + login.getRET());
 					// RET is compared as a string; any code other than 1 to 4 shows no message,
-					// and only the loading dialog is closed.
+					// and only the loading dialog is closed, so the last branch logs such a code.
 					if("1".equals(login.getRET())){
 						//错误码1,用户名或密码错误
 						Toast.makeText(LoginActivity.this, "用户名或密码错误!",
@@ -192,7 +202,12 @@
 						//错误码4,用户状态不可用
 						Toast.makeText(LoginActivity.this, "用户状态不可用",
 								Toast.LENGTH_SHORT).show();
+					}else{
+						LogUtil.d(TAG, "RET=" + login.getRET()
+								+ " has no message, only the loading dialog closes");
 					}
+				}else{
+					logLoginResult(msg.what, "no LOGIN object, no message shown");
 				}
 				break;
 			case 103:
@@ -201,9 +216,16 @@
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
+				// Logged first and by concatenation, so a missing text is recorded as "null"
+				// before the toast below fails on it.
+				logLoginResult(msg.what, "error text: " + msg.obj);
 				// Relies on LoginHelper putting a non-null error text in msg.obj for this code.
 				Toast.makeText(LoginActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// No known sender uses another code; one that turns up is only logged.
+				LogUtil.d(TAG, "unexpected handler message " + msg.what);
 				break;
 			}
 		}
@@ -387,6 +409,8 @@
 		// The dialog waits one second after resume; if no network is found, confirming opens the
 		// system settings screen.
 		if (!NetworkCheck.checkNetwork(LoginActivity.this)) {
+			// Gives a later network error result its context in the log.
+			LogUtil.d(TAG, "login screen resumed without a network");
 			Handler mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -485,11 +509,17 @@
 			// The request is sent only when both fields are non-empty and both pass Utils.isLegal;
 			// empty input shows the login_tip message instead.
 			if (accounts.length() != 0 && password.length() != 0) {
-				if (Utils.isLegal(accounts, LoginActivity.this)
-						&& Utils.isLegal(password, LoginActivity.this)) {
+				// The password is checked only when the account passes, and the log says which of
+				// the two was refused.
+				if (!Utils.isLegal(accounts, LoginActivity.this)) {
+					logLoginRefused("account did not pass Utils.isLegal");
+				} else if (!Utils.isLegal(password, LoginActivity.this)) {
+					logLoginRefused("password did not pass Utils.isLegal");
+				} else {
 					// The loading dialog stays up until one of the handler branches 101, 102 or
 					// 103 dismisses it.
 					mLoadingDialog.show();
+					logLoginSent();
 					loginHelper.login(accounts, password);
 					
 					//如果登录事件被触发，此时输入法依然存在，隐藏输入法
@@ -500,6 +530,8 @@
 					}
 				}
 			}else{
+				logLoginRefused("account empty=" + (accounts.length() == 0)
+						+ ", password empty=" + (password.length() == 0));
 				Toast.makeText(LoginActivity.this, this.getResources().
 						getString(R.string.login_tip), Toast.LENGTH_SHORT).show();
 			}
@@ -618,7 +650,75 @@
 		}
 	}
 	
+	/**
+	 * Requests handed to LoginHelper since this screen was created. The number goes into the
+	 * lines about a request and its result, so that the two can be matched in the log.
+	 */
+	private int loginAttempts = 0;
+	/** True from handing a request over until the first result after it is logged. */
+	private boolean loginPending = false;
+	/** System.nanoTime() when the latest request was handed over; used only while loginPending. */
+	private long loginStartNanos = 0;
+
+	/**
+	 * Logs a press of the login button that sent no request. The reason must never contain the
+	 * account or the password itself.
+	 */
+	private void logLoginRefused(String reason) {
+		LogUtil.d(TAG, "login not sent: " + reason);
+	}
+
+	/**
+	 * Logs that a request is about to be handed to LoginHelper and starts its clock. Neither the
+	 * account nor the password is written to the log.
+	 */
+	private void logLoginSent() {
+		if (loginPending) {
+			// Results carry no attempt number, so a late answer to the earlier request will be
+			// logged under the new one.
+			LogUtil.d(TAG, "login #" + loginAttempts + " has no result yet, sending another");
+		}
+		loginAttempts++;
+		loginPending = true;
+		loginStartNanos = System.nanoTime();
+		LogUtil.d(TAG, "login #" + loginAttempts + " sent");
+	}
+
+	/**
+	 * Logs one result from LoginHelper with the time since the request was handed over. A result
+	 * that arrives while no request is pending is marked as such and gets no duration.
+	 */
+	private void logLoginResult(int what, String detail) {
+		StringBuilder line = new StringBuilder();
+		line.append("login #").append(loginAttempts);
+		line.append(" ").append(describeResult(what));
+		if (loginPending) {
+			long millis = (System.nanoTime() - loginStartNanos) / 1000000;
+			line.append(" after ").append(millis).append(" ms");
+			loginPending = false;
+		} else {
+			line.append(" with no request pending");
+		}
+		line.append(", ").append(detail);
+		LogUtil.d(TAG, line.toString());
+	}
+
+	/** Names a result code of the handler for the log and keeps the number beside the name. */
+	private String describeResult(int what) {
+		switch (what) {
+		case 101:
+			return "success (101)";
+		case 102:
+			return "server error (102)";
+		case 103:
+			return "network error (103)";
+		default:
+			return "result (" + what + ")";
+		}
+	}
+
 	private void goTbCacheActivity() {
+		LogUtil.d(TAG, "login #" + loginAttempts + " goes on to TbCacheActivity");
 		// The last typed credentials become the default login, which InitUI prefills on the next
 		// launch, together with the user id currently held by StaticData.
 		util.setId(accounts);
